The search dialog repeats itself in several places, which makes it easy to change one copy and miss the other. Three close-style buttons have identical branches. The "tell the callback we went away" code is written out twice. The "are there any results" check exists in both the list filler and the row click handler. The result area and the clear button are always shown or hidden together, but each is toggled by hand. Window sizing is split between a helper and its caller. These should be consolidated so the logic lives in one place, with no change in behaviour.

The dialog class is small, but its logic is written more than once in a few places. The `click` listener has four cases, and three of them, `R.id.back_btn`, `R.id.close_btn` and `R.id.close_dialog`, each run `dismiss(); break;`. That is the same branch three times. Java's switch fall-through is the usual way to express "these ids all mean close", so I stack the three labels over one `dismiss()` call. The `clear_btn` case stays separate because it calls `showData(null)` instead.

In `show()`, the cancel listener and the dismiss listener both contain the same null-checked call: `if (serachResultCallBack != null) serachResultCallBack.cancel();`. The dismiss listener then also hides the keyboard. Both paths exist on purpose. A cancel from a touch outside or the back key runs the cancel listener, and the dismiss listener probably follows right after. Every dismissal, including the one after a row tap, reaches the dismiss listener. So the callback's `cancel()` can run twice for a single cancel. That is current behaviour, and this change is not the place to alter it. Callers such as HomeActivity pass a callback into the constructor, and they may rely on the present pattern. I keep both listeners and move their shared body into one private `notifyCancel()`. Each listener then shrinks to a single call, and the null check on `serachResultCallBack` lives in one spot.

I also considered removing the cancel listener, since a dismissal follows a cancel anyway. That would change how many times `cancel()` fires on a cancel, from two calls to one, and the task says behaviour stays the same, so I rule it out. I also considered letting `dismiss()` skip its own `hideKeyboard(serachView)` because the dismiss listener hides the keyboard too. I rule that out as well. The listener probably runs after the window is gone, so the keyboard may not hide reliably with a stale window token. The early call inside `dismiss()` is likely what actually closes the keyboard, and it should stay.

Window sizing is a smaller awkwardness. `setSize()` reads the window attributes, fills in `width` and `height` from the display metrics, and returns them. Its only caller then immediately calls `dialog.getWindow().setAttributes(params)`. A helper that does half a job forces the caller to know how to finish it. I turn it into `applyFullScreenSize()`, which reads, fills and applies the attributes itself and returns nothing. The call in `show()` stays where it is, after `dialog.show()`, so the comment about the full-screen size replacing the style's size remains true. The method is private, so nothing outside the class depends on its name or return type. For the same example as before, a display reporting 1080 by 1920 pixels still produces a 1080 by 1920 dialog. I update the doc comment to say the attributes are now applied as well.

The result check is the clearest case of real duplication. `showData` tests `serachStakeBean != null && serachStakeBean.getData().size() > 0` on its parameter. `onItemClick` tests the same expression on the field of the same name. The shadowing makes it easy to misread which bean each copy looks at. I add `hasResults(SerachStakeBean bean)`, which takes the bean explicitly, and call it with the parameter in `showData` and with the field in `onItemClick`. Each call site then states exactly which bean it means. The remark that `getData()` is assumed non-null whenever the bean is non-null moves into the helper's doc comment. It is no longer true as a comment on `showData`'s `if`, and the helper is the one place that dereferences `getData()` for this test.

Inside `showData`, both branches set `result_view` and `clear_btn` to the same visibility, `VISIBLE` in one branch and `GONE` in the other. A `setResultVisible(boolean)` helper keeps the two views tied together, so a later change cannot show the clear button without the result area. I keep the order of operations in each branch exactly as it is. On the success path the views become visible before `setData` is called with the list. On the empty path the toast "没有搜索到相关信息" comes first, then `setData(null)`, then the views are hidden. The adapter-creation block at the top of `showData` does not change.

To check that behaviour holds, take a reply that parses to a bean with result code 0 and two stations. Today `requestSuccess` stores the bean and calls `showData`. The inline check sees a non-null bean with size 2, shows both views and hands the list to the adapter. With the new code, `hasResults(bean)` returns true for the same bean, `setResultVisible(true)` sets both views to `VISIBLE`, and the adapter gets the same list. Tapping row 1 still passes `hasResults(serachStakeBean)`, dismisses the dialog, reads element 1 and reports its latitude and longtitude through `onResult`.

The second example is the clear button. It calls `showData(null)`. Today the inline check fails on the null, so the toast appears, the adapter is cleared, and both views go to `GONE`. With the new code, `hasResults(null)` returns false through its null check, and the same three effects happen in the same order.

A reply with result code 0 and an empty data list behaves the same as before. The size check fails, so the empty branch runs.

There is an edge case in the row handler. After a clear, the field `serachStakeBean` still holds the last good reply, because `showData(null)` only touches its parameter. The list is empty, though, so no row can be tapped, and the guard never meets a stale position. The new line keeps that reasoning intact, since `hasResults(serachStakeBean)` reads the same field the old expression read.

Where the helpers go matters only for readability. `notifyCancel`, `hasResults` and `setResultVisible` sit together just before `serach`, next to the callback interface they relate to. `applyFullScreenSize` replaces `setSize` in place, directly after `show()`. The helpers are all private and need no new imports: `View`, `SerachStakeBean` and `WindowManager` are already imported. `DialogInterface` is still used by the anonymous listeners, and `DisplayMetrics` is still used for sizing.

Nothing public moves. The constructor, `show()`, `dismiss()`, `hideKeyboard` and the `SerachResultCallBack` interface keep their signatures. HomeActivity still builds the dialog and shows it in one line, and HomeMapTest still builds it with an anonymous callback and calls `show()` then `dismiss()`. The request code 1001 and the arguments sent by `serach` are untouched, so nothing a server depends on changes.

A test should pin down several things. Showing and then dismissing the dialog calls the callback's `cancel()` exactly as often as it does today. `showData(null)` leaves both `result_view` and `clear_btn` at `GONE`. A bean with one station makes both visible. A row tap reports that station's coordinates after the dialog closes. For the sizing, asserting that the window's attribute width and height equal the display metrics after `show()` confirms that `applyFullScreenSize` applies the attributes instead of only computing them.

@@ -60,11 +60,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.back_btn:
-                    dismiss();
-                    break;
                 case R.id.close_btn:
-                    dismiss();
-                    break;
                 case R.id.close_dialog:
                     dismiss();
                     break;
@@ -114,33 +110,28 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (serachResultCallBack != null) {
-                    serachResultCallBack.cancel();
-                }
+                notifyCancel();
             }
         });
         // The full-screen size is applied after show(), replacing the size set by the dialog
         // style.
-        final WindowManager.LayoutParams params = setSize();
-        dialog.getWindow().setAttributes(params);
+        applyFullScreenSize();
         // Every dismissal, including the one after a row tap, also calls the callback's cancel()
         // and hides the soft keyboard.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (serachResultCallBack != null) {
-                    serachResultCallBack.cancel();
-                }
+                notifyCancel();
                 hideKeyboard(serachView);
             }
         });
     }
 
     /**
-     * Copies the display size in pixels into the window attributes; a 1080x1920 display gives a
-     * 1080x1920 dialog.
-     */
-    private WindowManager.LayoutParams setSize() {
+     * Copies the display size in pixels into the window attributes and applies them; a 1080x1920
+     * display gives a 1080x1920 dialog.
+     */
+    private void applyFullScreenSize() {
         final WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         WindowManager windowManager = context.getWindowManager();
 
@@ -149,7 +140,7 @@
         params.width = d.widthPixels;
         params.height = d.heightPixels;
 
-        return params;
+        dialog.getWindow().setAttributes(params);
     }
 
     /**
@@ -201,16 +192,13 @@
             serach_list_id.setAdapter(serachStakeListAdapter);
             serach_list_id.setOnItemClickListener(onitemClick);
         }
-        // getData() is expected to be non-null whenever the bean is non-null.
-        if (serachStakeBean != null && serachStakeBean.getData().size() > 0) {
-            result_view.setVisibility(View.VISIBLE);
-            clear_btn.setVisibility(View.VISIBLE);
+        if (hasResults(serachStakeBean)) {
+            setResultVisible(true);
             serachStakeListAdapter.setData(serachStakeBean.getData());
         } else {
             IToast.show("没有搜索到相关信息");
             serachStakeListAdapter.setData(null);
-            result_view.setVisibility(View.GONE);
-            clear_btn.setVisibility(View.GONE);
+            setResultVisible(false);
         }
     }
 
@@ -221,7 +209,7 @@
     AdapterView.OnItemClickListener onitemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (serachStakeBean != null && serachStakeBean.getData().size() > 0) {
+            if (hasResults(serachStakeBean)) {
                 dismiss();
                 SerachStakeBean.DataBean dataBean = serachStakeBean.getData().get(position);
                 if (serachResultCallBack != null && dataBean != null) {
@@ -253,6 +241,33 @@
     }
 
     /**
+     * Tells the callback that the dialog went away; used by both the cancel and the dismiss
+     * listener.
+     */
+    private void notifyCancel() {
+        if (serachResultCallBack != null) {
+            serachResultCallBack.cancel();
+        }
+    }
+
+    /**
+     * True when the bean holds at least one station. getData() is expected to be non-null
+     * whenever the bean is non-null.
+     */
+    private boolean hasResults(SerachStakeBean bean) {
+        return bean != null && bean.getData().size() > 0;
+    }
+
+    /**
+     * Shows or hides the result area together with the clear button.
+     */
+    private void setResultVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        result_view.setVisibility(visibility);
+        clear_btn.setVisibility(visibility);
+    }
+
+    /**
      * Sends the search with request code 1001, the application's current location and the user
      * cache; the reply arrives in requestCallBack.
      */
